Deleting downloaded albums in edit mode can fail partway when an album's stored list of related video ids is not perfectly clean. Each comma-separated entry must be a bare integer today. A stray space, an empty entry such as "12,,15", or a value that is only whitespace makes the delete throw. The album row then survives even though some of its files and download rows are already gone. Deletion should tolerate such entries. It should skip what cannot be an id, still remove every real id's file and row, and always delete the album the user chose.

Today `deleteAlbumAndAllVideos` reads `album.getRelatedVideos()`. If that value is non-empty, it splits it on commas and hands every piece straight to `Integer.parseInt`. For each id it deletes the local file and then the download row, and only after the loop does it delete the album row through `getAlbumDAO().delete(album)`. Nothing trims the pieces, skips blanks or catches a parse failure. So any piece that is not a bare integer throws `NumberFormatException` out of the loop.

Take "12, 15". Splitting gives "12" and " 15". Id 12's file and row are deleted, and then `Integer.parseInt(" 15")` throws. Video 15 is left untouched, and the album row is never deleted. Take "12,,15": the empty middle piece throws the same way after 12 is handled. A whitespace-only value such as " " passes the `TextUtils.isEmpty` check and then fails on its single piece. An id too large for an int, like "99999999999", also throws. In every one of these cases the album row is left behind. The caller that loops over the selected albums probably stops at that point too, so later selections are not deleted either. EventBus most likely swallows and logs the exception from the subscriber, so the user sees no crash, only rows that did not go away.

The cause is that the parsing assumes a perfectly formatted string, and it is mixed into the code that does irreversible work. I want the parsing pulled into one place that returns only well-formed ids. The deletion loop then never meets a token it cannot handle. The new private helper trims each piece, drops pieces that are empty after trimming, and catches `NumberFormatException` to skip pieces that are not ints. It also drops repeats, keeping the first occurrence so the order stays the same. The deletion loop simply walks that list.

I considered two other ways. One is to refuse to delete an album as soon as any piece is malformed, leaving it in the database untouched. That leaves the user with an album that can never be removed from this screen, and the malformed piece is never going to become valid. The other is to wrap the whole loop in a broad catch. That hides real database failures along with parse failures, and it still skips the remaining ids once the exception fires. Skipping only the pieces that cannot name a download row is the narrow answer. Such a piece points at nothing we could look up, so there is nothing to delete for it.

Removing repeats is a small extra, and it follows from the same cleanup. With "3,3" today, the second pass queries a row that the first pass already deleted, gets null back, and issues a `deleteById` that matches nothing. That is harmless but pointless, and skipping it costs one `contains` check on what is in practice a short list. I use a plain `ArrayList` with `contains`, so no new import is needed. The lists are tiny, and the file already uses `ArrayList`.

Behaviour for clean input does not change. "1,2,3" yields 1, 2, 3 in that order, and each gets `deleteLocalFile` and then `deleteById`, so the file is still removed before the row that holds its path. A null or empty value still yields nothing, and the album row is deleted straight away, as before. Negative numbers such as "-3" parse today and will still parse, so they pass through unchanged. I am not inventing a rule about which ids are valid beyond "is an int". `Integer.parseInt` accepts a leading plus sign, and that stays accepted too.

With the new lines, " 4, ,x,4,7" gives 4 and 7. The leading space is trimmed, the blank piece and "x" are skipped, and the second 4 is a repeat. Both videos' files and rows are deleted, and then the album row. "12, 15" now deletes 12 and 15 and the album, and " " deletes just the album row. A trailing comma, as in "1,2,", was already fine because `split` drops trailing empty strings. A leading comma, as in ",1", used to throw and now yields 1.

Two comments become false and need mending. The javadoc on `deleteAlbumAndAllVideos` says each piece must parse with `Integer.parseInt`, and that is no longer a requirement. It should instead state what is tolerated. The class comment describes the confirm path as removing files, download rows and the album row. It should add that malformed ids are skipped and do not stop the delete, since that is the behaviour a reader of the class needs to know. The comment about removing the file before the database row still holds and moves with the loop.

No caller-facing names change. The helper is private, and `unregisterEvents`, `setPv` and the constructor behave exactly as before. The stored format of the related-videos value is only read here, never rewritten, so saved data is not affected.

A test should pin the helper's output for a handful of strings: "1,2,3" gives [1, 2, 3]; " 4, ,x,4,7" gives [4, 7]; null, "", " " and "," give an empty list; "99999999999,5" gives [5]. A test at the delete level should check that an album whose value is "12, 15" ends up with both download rows and the album row gone, which today leaves 15 and the album behind.

@@ -4,7 +4,8 @@
  * tagged "DOWNLOAD" on the default EventBus. Row clicks post selection-state events, and this
  * adapter also receives its own posts because it registers in the constructor. A confirm event
  * removes each selected album's video files, its download rows and the album row, then drops it
- * from the list. unregisterEvents must be called when the owner is done, since registration holds
+ * from the list; related video ids that are blank or not integers are skipped rather than stopping
+ * the delete. unregisterEvents must be called when the owner is done, since registration holds
  * this adapter on the bus.
  */
 package com.norvilin.m3456.ui.phone.adapter;
@@ -200,22 +201,47 @@
     }
 
     /**
-     * getRelatedVideos holds comma-separated integer ids; each must parse with Integer.parseInt,
-     * and an empty value skips straight to deleting the album row.
+     * getRelatedVideos holds comma-separated integer ids. Surrounding spaces are trimmed, and
+     * blank entries, entries that are not ints and repeats are skipped, so a damaged value still
+     * lets the album row be deleted; an empty value skips straight to deleting the album row.
      */
     private void deleteAlbumAndAllVideos(Album album) {
-        String album_json = album.getRelatedVideos();
-        if (!TextUtils.isEmpty(album.getRelatedVideos())) {
-            String[] ids = album_json.split(",");
-            for (String id : ids) {
-                int song_id = Integer.parseInt(id);
-                // The file is removed before the database row because deleteLocalFile looks up
-                // that row to find the file path.
-                deleteLocalFile(song_id);
-                LocalDatabaseHelper.getHelper().getDownloadVideosDAO().deleteById(song_id);
-            }
+        for (int song_id : parseRelatedVideoIds(album.getRelatedVideos())) {
+            // The file is removed before the database row because deleteLocalFile looks up
+            // that row to find the file path.
+            deleteLocalFile(song_id);
+            LocalDatabaseHelper.getHelper().getDownloadVideosDAO().deleteById(song_id);
         }
         LocalDatabaseHelper.getHelper().getAlbumDAO().delete(album);
+    }
+
+    /**
+     * Splits the stored id list in order, trimming each entry and dropping blanks, entries that
+     * do not parse as an int and repeats, e.g. " 4, ,x,4,7" gives [4, 7].
+     */
+    private List<Integer> parseRelatedVideoIds(String album_json) {
+        List<Integer> song_ids = new ArrayList<>();
+        if (TextUtils.isEmpty(album_json)) {
+            return song_ids;
+        }
+        for (String id : album_json.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int song_id;
+            try {
+                song_id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // An entry that is not an id points at no download row, so there is nothing to
+                // delete for it.
+                continue;
+            }
+            if (!song_ids.contains(song_id)) {
+                song_ids.add(song_id);
+            }
+        }
+        return song_ids;
     }
 
     private void deleteLocalFile(int song_id) {
